The location settings tests follow the area picker down one path only: the area row is tapped, Ha Noi is chosen and accepted. Nobody checks what happens when the user touches another area and leaves the picker without accepting, though the area in use must then stay as it was. The popup for a device without a position is checked only for being shown; nothing proves that its offer of another location leads to a stored area. Please cover both cases as thoroughly as the accepted pick, keeping every existing check.

The test for picking an area by hand captures the intent for the picker, checks that it carries province 1, and then does everything with the picker inline. It starts SelectAreaActivity, waits for more than one row, lays the list out, clicks the row whose text is "Ha Noi", presses the accept button and passes the result back to the settings screen. The screen is then expected to reach district 21. That is a good check of the path where the user goes all the way through.

What it cannot express is the user who does not. The click on cvProvince and the click on the accept button are separate steps, so there is a state in between where a row has been touched but nothing has been agreed to. Someone who leaves at that point expects the old area to stay. A picker that stored its choice on the row click, or a settings screen that ignored the result code, would still pass the accepted pick.

The second gap is the popup shown when sharing is turned on and the device has no position. The test there asserts that the two texts are shown and that the title sits below the location icon. It stops there. The text choose_another_location is an offer, and at present nothing taps it, so the popup could lead nowhere and the test would still be green.

Both cases need the same picker handling that now sits inside the first test. Copying it twice would mean three versions of the wait, the layout and the child lookup, each with its own explanation. I prefer to move that sequence into a private helper, pickArea, beside open(). It takes the settings screen, the captured intent and the name of the row, so the only thing that was fixed, "Ha Noi", becomes an argument.

The difference between accepting and leaving is a single step, so I make it an option of the helper, accept, which defaults to true. A separate helper for leaving would repeat all the steps up to the button. With the default, the accepted pick reads as one plain call, and the unusual case has to say accept = false where it is used, which is where a reader wants to see it.

For leaving, I call finish() on the picker without pressing the button. An activity that has set no result reports RESULT_CANCELED, which is 0, together with a null intent, and Robolectric's shadow gives the same defaults. That is what a settings screen receives when somebody goes back. I avoid the back-press call because it is deprecated, and because it would bring in whatever handling the picker may have of its own; finish() models the outcome, which is what the settings screen sees.

The helper returns the result code so that the leaving case can assert Activity.RESULT_CANCELED explicitly. Without that assertion, a picker that set an accepted result already on the row click would be noticed only through its effects. I do not assert a particular code for the accepted pick: the present test does not do so either, and the value the picker sets there is something I would have to confirm first. Its existing checks on the stored area already cover it.

With example values, take a screen opened on Ho Chi Minh City, province 1. Under the present lines the only sequence available ends in the accept button, and the stored area becomes Ha Noi, province 2, district 21. Under the new lines, touching Ha Noi and then finishing gives code 0 and no intent, and the test expects province 1 still, "Ho Chi Minh City" still on the screen and "Ha Noi" not there.

For the leaving case I also compare the latitude and the district with what they were before the picker started, instead of writing down fixed numbers. Which values the preferences hold at that point depends on their defaults, which this test has no reason to know. The comparison catches a stray location update sent to the server just as well, because such an update would probably fill in both fields. The test lets the screen settle for 300 before looking, so a quick late write has a chance to show up.

For the popup, the new case repeats the setup of a device with no fix: permissions granted, fix set to null before open(), the switch tapped, and a settle of 500. It first asserts that the province is still 1, so that a later 2 can only come from the pick. Then it taps the offered text, takes the captured intent and runs it through pickArea. It expects district 21, province 2, latitude "21.0278" and sharing still off, the same end state as a pick from the area row.

One assumption there is worth checking: that the popup starts the picker for a result from the same settings screen. Robolectric's receiveResult matches the request intent against those the activity has started for a result and fails if there is none, so a popup wired differently would show up at that call and not pass silently. I leave PROVINCE_SN unasserted for this entry, since whether the popup passes it on is probably true but not something the present checks establish.

I considered extending the existing popup test instead of adding a case. That would mix two questions in one method, what the popup shows and what its offer does, and a failure in the first would hide the second. Keeping them apart costs a few lines of repeated setup, and the existing checks, the icon position included, stay exactly as they are. The accepted pick likewise keeps its intent check and its wait for district 21; only the steps in between move behind the call.

The remaining work is small. The new result constant needs an import of android.app.Activity. The header comment says that receiveResult hands the picker's result back, which stays true but no longer tells a reader where that happens, so it should point to pickArea and mention leaving without accepting. The comment about looking up the Ha Noi row has to speak of the wanted row in general, because the helper takes the name from its caller.

@@ -5,12 +5,14 @@
  * screen and lets it settle. Each test then taps by text and waits for the preference fields that
  * the server's answer fills in, district 21 among them. Permissions and the device position must
  * be set before open(), because the screen reads them once the switch is tapped. Picking an area
- * by hand runs SelectAreaActivity from the captured intent, and receiveResult hands its result
- * back to the settings screen.
+ * by hand goes through pickArea, which runs SelectAreaActivity from the captured intent, accepts
+ * the area or leaves without accepting it, and hands the result back to the settings screen with
+ * receiveResult.
  */
 package com.selvatix.hotel.activities.mylocation
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -63,6 +65,34 @@
         return screen
     }
 
+    /**
+     * Runs the area picker from its captured intent [pick] and taps the row of [area], then accepts it or, with
+     * [accept] false, leaves the picker. Hands the result back to [screen] and returns the picker's result code.
+     */
+    private fun pickArea(screen: LocationSettingsScreen, pick: Intent, area: String, accept: Boolean = true): Int {
+        val areas = AppRun.start<SelectAreaActivity>(pick)
+        val list = areas.findViewById<RecyclerView>(R.id.rcvProvince)!!
+        // The adapter may still be null at first, hence the ?: 0. Waiting for more than one row
+        // means the province list has actually loaded.
+        waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
+        // Only laid-out children can be searched by their text, so the list is laid out before the
+        // wanted row is looked up among its children.
+        list.layoutAsScreen()
+        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvProvince)!!.text == area }
+            .findViewById<View>(R.id.cvProvince)!!.performClick()
+        if (accept) {
+            areas.findViewById<View>(R.id.viewAccept)!!.findViewById<View>(R.id.cvButton)!!.performClick()
+        } else {
+            // Finishing without a result set is what going back amounts to for the settings screen.
+            areas.finish()
+        }
+        // Robolectric does not return a result from one activity to another by itself, so the
+        // picker's result code and intent are passed back to the settings screen by hand.
+        val picker = shadowOf(areas)
+        shadowOf(screen).receiveResult(pick, picker.resultCode, picker.resultIntent)
+        return picker.resultCode
+    }
+
     @Test
     fun pickingAnAreaStoresItAndSendsItToTheServer() {
         val screen = open(shared = false)
@@ -72,20 +102,7 @@
         // PROVINCE_SN, where 0 is the default used only when the extra is missing.
         val pick = AppRun.nextStarted()!!
         assertEquals(1, pick.getIntExtra("PROVINCE_SN", 0))
-        val areas = AppRun.start<SelectAreaActivity>(pick)
-        val list = areas.findViewById<RecyclerView>(R.id.rcvProvince)!!
-        // The adapter may still be null at first, hence the ?: 0. Waiting for more than one row
-        // means the province list has actually loaded.
-        waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
-        // Only laid-out children can be searched by their text, so the list is laid out before the
-        // Ha Noi row is looked up among its children.
-        list.layoutAsScreen()
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvProvince)!!.text == "Ha Noi" }
-            .findViewById<View>(R.id.cvProvince)!!.performClick()
-        areas.findViewById<View>(R.id.viewAccept)!!.findViewById<View>(R.id.cvButton)!!.performClick()
-        // Robolectric does not return a result from one activity to another by itself, so the
-        // picker's result code and intent are passed back to the settings screen by hand.
-        shadowOf(screen).receiveResult(pick, shadowOf(areas).resultCode, shadowOf(areas).resultIntent)
+        pickArea(screen, pick, "Ha Noi")
         // The district comes from the server's answer to the location update (Hoan Kiem, nearest Ha Noi's centre).
         waitUntil { App.instance.sharedPref.districtSn == 21 }
         // After picking Ha Noi (2), the latitude is stored as a string, "21.0278". Sharing stays
@@ -98,6 +115,25 @@
     }
 
     @Test
+    fun leavingThePickerWithoutAcceptingKeepsTheArea() {
+        val screen = open(shared = false)
+        // Compared with themselves afterwards, so that no update of the location slips through.
+        val district = App.instance.sharedPref.districtSn
+        val latitude = App.instance.sharedPref.latitude
+        tap(screen, "Ho Chi Minh City")
+        val pick = AppRun.nextStarted()!!
+        // The Ha Noi row is touched, but the accept button is not.
+        assertEquals(Activity.RESULT_CANCELED, pickArea(screen, pick, "Ha Noi", accept = false))
+        AppRun.settle(300)
+        assertEquals(1, App.instance.sharedPref.provinceSn)
+        assertEquals(district, App.instance.sharedPref.districtSn)
+        assertEquals(latitude, App.instance.sharedPref.latitude)
+        assertTrue(App.instance.sharedPref.dontAllowLocation)
+        assertTrue("Ho Chi Minh City" in shownTexts(screen))
+        assertFalse("Ha Noi" in shownTexts(screen))
+    }
+
+    @Test
     fun turningSharingOffStoresIt() {
         val screen = open(shared = true)
         tap(screen, "Switch")
@@ -141,4 +177,24 @@
         // the popup's location icon.
         assertTrue(titleBelowIcon(screen, screen.getString(R.string.unable_to_access_your_location), R.drawable.img_popup_location))
     }
+
+    // The popup's offer of another location leads to the picker, and the area picked there is stored.
+    @Test
+    fun anAreaCanBePickedWhenTheDeviceHasNoPosition() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        DeviceLocation.fix = null
+        val screen = open(shared = false)
+        tap(screen, "Switch")
+        AppRun.settle(500)
+        // The failed attempt leaves the area alone, so a change after this comes from the pick.
+        assertEquals(1, App.instance.sharedPref.provinceSn)
+        tap(screen, screen.getString(R.string.choose_another_location))
+        pickArea(screen, AppRun.nextStarted()!!, "Ha Noi")
+        waitUntil { App.instance.sharedPref.districtSn == 21 }
+        assertEquals(2, App.instance.sharedPref.provinceSn)
+        assertEquals("21.0278", App.instance.sharedPref.latitude)
+        assertTrue(App.instance.sharedPref.dontAllowLocation)
+        AppRun.settle(300)
+        assertTrue("Ha Noi" in shownTexts(screen))
+    }
 }
